Let callers of LogRepository report an exception along with a log message. Today postLog2 takes only a message and a class name, so whoever reports a failure has to flatten the exception by hand, and the causes beneath it or the place it was thrown are easily lost. We want a form of postLog2 that also takes the exception and sends its type, message, top stack frame and a bounded number of causes, all on one line after the existing text. The two-argument call must keep sending exactly what it sends now.

At present postLog2 accepts two strings, joins them with a comma and a space, and hands the result to the API call together with platform and version. That suits a plain remark. It is thin for a failure, which is a very natural thing to send to a server log, because nothing in the signature can carry a Throwable. A caller who has one must decide alone which parts of it to put into logMessage.

The easy choice for such a caller is error.toString(), and that loses the most useful part. Take an IllegalStateException with the message "load failed", caused by a SocketTimeoutException with the message "timeout", reported from MainActivity. Passing its toString today sends "java.lang.IllegalStateException: load failed, MainActivity". The timeout underneath is gone, and so is the place where either exception was thrown. Passing only getMessage() would drop the type as well.

With the new form, the same failure reported with the message "sync" starts as "sync, MainActivity, java.lang.IllegalStateException: load failed", then gives " at " and the top frame, then " <- java.net.SocketTimeoutException: timeout" and that exception's own top frame. The first two fields keep their places and their separator, so anyone reading the log still finds message and class name at the front. A plain call with "timeout" and "MainActivity" gives "timeout, MainActivity" before and after.

I prefer an overload to changing the existing method. The two-string form overrides a LogService method, so its signature has to stay, and its text may be relied on by whoever reads these logs. The new form lives on LogRepository only, since LogService is declared elsewhere and extending it would oblige any other implementation to follow. The price is that code holding only the LogService type cannot call it until that interface grows too, and I want the Javadoc to say so plainly.

Both forms need the same Retrofit call, retry transformer, result check and io scheduler. Copying that chain would invite the two to drift apart, so I move it into a private sendLog that takes the finished message, and each postLog2 only composes text. The platform, the version and the defaulted fourth argument go into the call as they do now. A non-OK code still fails the Single with an IOException in either form, because the map step is shared. The comment on the message format belongs with the two-argument method after that, while the remark about the map step stays beside the chain.

I considered sending the full stack trace and decided against it. A trace runs to many lines, and this class sends a single message string whose acceptable length on the server I do not know; that probably matters if the value travels as a request parameter. One frame per exception usually says where to look. I also cap the chain at five exceptions, which keeps wrapped failures readable and guarantees an end even if two exceptions name each other as cause. When something is cut off, the text ends with " <- ..." so that a reader knows there was more. Individual messages are not shortened, so one very long message still goes out whole.

Exception messages can contain line breaks, which would split what is meant to be one log line. I replace each run of breaks, along with any whitespace after it, with a single space, so "bad input\n  at row 3" becomes "bad input at row 3". This applies only to text taken from the exception. The caller's own logMessage is left untouched, since altering it would make the two forms treat the same argument differently.

There are a few smaller cases. An exception without a message contributes only its class name and frame, not the word null. An exception whose stack trace is empty, which Java permits, simply has no " at " part. If the exception passed is itself null, the description is empty, separator included, so the line equals the two-argument one and there is no dangling comma. A wrapper built from only a cause takes the cause's text as its own message, so that text appears twice; I accept this, because removing it would mean guessing at which message was deliberate.

Tests should pin the two-argument text exactly, then the three-argument text for a single exception, for one with a cause, for a missing message and for an empty stack trace. A chain of exactly five should show all five and no ending mark, and a chain of six should show five followed by " <- ...". A pair of exceptions that cause each other should finish and end the same way. It is also worth checking that a non-OK code reaches the subscriber as an IOException through both forms, since they now depend on the same chain.

@@ -2,7 +2,8 @@
  * Sends a log line to the server tagged with this app's package name and version, both read once
  * at construction. postLog2 builds a Retrofit call, wraps it in the shared network retry
  * transformer, turns any non-OK result code into an IOException and subscribes on the io
- * scheduler. Nothing is sent until the returned Single is subscribed.
+ * scheduler. Nothing is sent until the returned Single is subscribed. The form of postLog2 that
+ * takes an exception sends the same line followed by a short description of it and its causes.
  */
 package com.melroren.airklass.log.api;
 
@@ -18,6 +19,7 @@
 import com.melroren.airklass.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -25,6 +27,10 @@
 import kotlin.Unit;
 
 public final class LogRepository implements LogService {
+    // Most exceptions of one cause chain that are described in a log line.
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+\\s*");
+
     private final Context context;
     private final AirKlassHelper globals;
     private final NetworkUtil networkUtil;
@@ -67,15 +73,53 @@
 
     @Override
     public Single<Unit> postLog2(String logMessage, String calledClassName) {
+        // The message is logMessage, a comma and a space, then the class name, e.g. "timeout" and
+        // "MainActivity" give "timeout, MainActivity".
+        return sendLog(logMessage + ", " + calledClassName);
+    }
+
+    /**
+     * 예외 정보를 덧붙여 로그를 보냅니다.
+     * Post a log line that also describes an exception. Not part of LogService.
+     *
+     * @param error - the exception to describe; with null the line has no description.
+     */
+    public Single<Unit> postLog2(String logMessage, String calledClassName, Throwable error) {
+        return sendLog(logMessage + ", " + calledClassName + describeError(error));
+    }
+
+    private Single<Unit> sendLog(String message) {
         ApiService apiService = RetrofitClient.getInstance().apiCall();
-        // The message is logMessage, a comma and a space, then the class name, e.g. "timeout" and
-        // "MainActivity" give "timeout, MainActivity"; the map runs after the retry transformer,
-        // so a non-OK code fails the Single with IOException.
-        Single observable = ApiService.DefaultImpls.postLog$default(apiService, platform, version, logMessage + ", " + calledClassName, null, 8, null)
+        // The map runs after the retry transformer, so a non-OK code fails the Single with
+        // IOException.
+        Single observable = ApiService.DefaultImpls.postLog$default(apiService, platform, version, message, null, 8, null)
                 .compose(NetworkRetryKt.retry$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
                 .map(response -> checkResponse((BaseResponse) response))
                 .subscribeOn(Schedulers.io());
         return observable;
+    }
+
+    // Describes the exception and its causes on one line, starting with the separator, so that
+    // null gives an empty text. " <- " leads from an exception to its cause.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_ERRORS; i++) {
+            text.append(i == 0 ? ", " : " <- ").append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                text.append(": ").append(LINE_BREAKS.matcher(message).replaceAll(" "));
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
     // Rethrows a checked exception without declaring it.
